A proxy channel cannot say what it has carried. The only figure it keeps is the number of bytes from a source it does not recognise. Data passed to either side goes uncounted, as does data held while the remote side is not yet connected. If the channel closes during that wait, the held data vanishes without trace.

I want to be able to ask a channel, at any time and also after it closes, how many bytes went each way, are still waiting, were lost waiting, or could not be routed. Each byte must count exactly once. Relaying itself must not change.

The channel already has one counter, unroutedBytes, and onData raises it only in the last branch, when the source is neither the local leg nor a usable remote one. Every normal path through onData leaves no number behind. Bytes go to remoteLeg.enqueue, to localLeg.enqueue or into pendingBuffer, and the channel forgets them. So the one figure available describes the abnormal case, and it reads zero both for a channel that has relayed a great deal and for one that has done nothing.

The worst gap is the wait for the remote leg. Local data that arrives while remoteLeg is null goes into pendingBuffer. If close runs in that state, it closes the local leg, finds no remote leg to close, and leaves the daemon's list. Nobody is left to send the held data, and nothing records that it existed. For someone trying to understand a failed connection, that is the figure that matters most.

I can put all the counting in onData, because it sees each buffer together with its source, and the source decides the direction. Counting inside the legs is the other candidate, but a leg does not obviously know whether it is the local or the remote one, and the held bytes belong to no leg at all during the wait. The channel is the only place where all the outcomes meet.

The size has to be taken before the buffer is passed on. enqueue probably tries to write straight away, and a ByteBuffer's remaining() shrinks as it is consumed, so asking afterwards could give zero for data that went out in full. I therefore read remaining() once at the top of onData and use that value in every branch. I also raise the counter before calling enqueue, so that if the call leads back into a close, the totals are already right.

Take a channel whose local side sends 300 bytes before any remote leg exists, and which then closes. Today the 300 bytes sit in pendingBuffer, unroutedBytes is 0, and nothing tells this channel from an idle one. With the new counting, pendingBytes is 300. Asked before the close, the channel reports 300 pending and 0 lost. Asked after it, the channel reports 0 pending and 300 lost, and the total is 300 both times.

Now take the ordinary case: 300 bytes held, then the remote leg attaches, then 200 more bytes come from the local side and 1000 from the remote side. Today unroutedBytes is still 0 and that is all there is to read. Under the new lines, attachRemote moves the 300 into toRemoteBytes and clears pendingBytes, the next 200 bring toRemoteBytes to 500, and toLocalBytes becomes 1000. Pending, lost and unrouted are 0, and the total is 1500.

The move in attachRemote has to cover both ways the leg can receive the held data. In one, pendingBuffer itself becomes the remote leg's writeBuffer; in the other, the leg already has a buffer, and the contents are presumably transferred into it. Either way the bytes have changed owner by the time flushWrites is reached, so one adjustment just before that call serves both. I place it before the flush and not after, because flushing may fail or finish the channel, and the figures should be settled by then.

For the lost bytes, the obvious approach is to add pendingBytes to a separate counter inside close and reset it. I don't like that, because a connection already under way may still finish after the close. The daemon does call attachRemote on the channel when it has a leg, and whether it checks for a closed channel first would have to be looked up there. If the attachment came late, bytes already written off would be handed to a leg after all, and the counts would be wrong.

So I derive the loss instead of storing it. close only sets a channelClosed flag, and the bytes stay in pendingBytes. The snapshot calls them lost when the channel is closed and remoteLeg is null, and pending otherwise. A late attachment then corrects the picture by itself, since the usual move into toRemoteBytes still finds the number there. A repeated close is harmless too: setting the flag twice changes nothing, whereas adding to a counter twice would need its own protection.

The position of the flag inside close matters. It is set before the local leg is closed and before daemon.removeChannel is called. Leaving the daemon's list is the natural moment for someone to collect a channel's final figures, and at that point the channel must already describe held data as lost and no longer as waiting. Setting it at the end of close would give a misleading answer exactly there.

There is also a quiet hole in onData: local data with no remote leg and a null pendingBuffer falls through both inner conditions, with nothing kept and nothing counted. I don't expect that to come up in practice, but the promise that each byte counts once should not depend on it. Those bytes fit the existing meaning of unroutedBytes, so they go there. It is the one situation in which that field can read higher than it does today; data from an unknown source is still added to it in the same amount.

Callers get the figures as a small immutable Traffic object and not through several separate getters. Pending and lost are two readings of the same number, so fetching them one by one around a close could show the 300 bytes twice or not at all. A single object filled in one go avoids that as long as calls stay on one thread, which the unsynchronised fields suggest is the way the channel is used. I am not adding locking for this. The object's total() adds the five parts, which also makes the once-only rule easy to check.

The figures have a limit worth writing down in the comments. toRemote and toLocal count what was handed to a leg, not what reached the network. If a leg closes with data still in its own writeBuffer, those bytes remain counted as handed over. Knowing better would mean following writes inside the leg, and the channel has no view of that. Calling them handed, and not sent, keeps the claim honest.

A test should pin down the two sequences above, asking for the figures at each step, and include one attachment that comes after close, where 300 lost bytes must turn into 300 handed to the remote leg. It should use a leg that drains the buffer during enqueue, because that is what would expose a size read too late. Data from an unrelated leg should raise only the unrouted figure. In every case total() should equal the sum of the buffer sizes passed to onData. The order of enqueue, flushWrites and the close calls is untouched, so relaying behaves as it does now.

@@ -5,6 +5,9 @@
  * write side once its buffer is empty, or else marks that buffer closed. The end of writing on one
  * leg closes the other leg's read side. tryClose closes the whole channel when the local leg can
  * no longer write or the remote leg is closed both ways.
+ *
+ * Every byte passed to onData is counted once: handed to a leg, held while waiting for the remote
+ * leg, or unrouted. traffic() reports the counts, also after the channel is closed.
  */
 package com.velsarex.VelsaRexSDK.localProxy;
 
@@ -23,6 +26,19 @@
     
     // bytes that could not be routed to either leg.
     long unroutedBytes;
+
+    // bytes handed to the remote leg, including those that first waited for it.
+    private long toRemoteBytes;
+
+    // bytes handed to the local leg.
+    private long toLocalBytes;
+
+    // local bytes held while there is no remote leg. they stay counted here if the channel
+    // closes before one is attached.
+    private long pendingBytes;
+
+    // set as soon as close() is called.
+    private boolean channelClosed;
 
     // local leg's port, cached
     final int legId;
@@ -59,6 +75,10 @@
         } else {
             remoteLeg.writeBuffer = pendingBuffer;
         }
+        // The held bytes now belong to the remote leg, whichever way they got there. They are
+        // counted before the flush, so the figures are settled if flushing ends the channel.
+        toRemoteBytes += pendingBytes;
+        pendingBytes = 0;
         remoteLeg.flushWrites();
         // The local side ended before the remote leg attached. If nothing is left to send, the
         // remote write side closes now; otherwise its buffer is marked closed.
@@ -80,6 +100,8 @@
 
     public void close() {
         if(TPLog.LOG10.isEnabled("TPProxyChannel")) TPLog.LOG10.d("TPProxyChannel", "ProxyChannel close");
+        // Set first, so that traffic() is already final when the daemon drops this channel.
+        channelClosed = true;
         localLeg.close();
         if (remoteLeg != null) remoteLeg.close();
         if (null != daemon) {
@@ -90,18 +112,25 @@
    
     @Override public void onData(ProxyChannelLeg _src, ByteBuffer buf) {
         // Local data goes to the remote leg, or is held in pendingBuffer until one is attached.
-        // Remote data goes to the local leg. Anything else is only counted.
+        // Remote data goes to the local leg. Anything else is dropped and counted as unrouted.
+        // The size is read first, because a leg may consume the buffer while taking it.
+        int size = buf.remaining();
         if (_src == localLeg) {
             // some data in local received.
             if (remoteLeg != null) {
+                toRemoteBytes += size;
                 remoteLeg.enqueue(buf);
             } else if (pendingBuffer != null) {
+                pendingBytes += size;
                 pendingBuffer.add(buf);
+            } else {
+                unroutedBytes += size;
             }
         } else if (_src == remoteLeg && localLeg != null) {
+            toLocalBytes += size;
             localLeg.enqueue(buf);
         } else {
-            unroutedBytes += buf.remaining();
+            unroutedBytes += size;
         }
     }
     
@@ -174,5 +203,51 @@
             close();
         }
     }
+
+    /**
+     * Returns the byte counts of this channel as they are now. May be called before the remote
+     * leg is attached and after the channel is closed.
+     */
+    Traffic traffic() {
+        // Held bytes are lost once the channel has closed with no remote leg to take them. This
+        // is worked out here, so a remote leg attached late still gets them counted as its own.
+        boolean heldLost = channelClosed && remoteLeg == null;
+        return new Traffic(
+                toRemoteBytes,
+                toLocalBytes,
+                heldLost ? 0 : pendingBytes,
+                heldLost ? pendingBytes : 0,
+                unroutedBytes);
+    }
+
+    /**
+     * Byte counts of a channel at one moment. Bytes handed to a leg may still sit in that leg's
+     * write buffer.
+     */
+    static final class Traffic {
+        // handed to the remote leg.
+        final long toRemote;
+        // handed to the local leg.
+        final long toLocal;
+        // waiting for the remote leg to be attached.
+        final long pending;
+        // still waiting for the remote leg when the channel closed.
+        final long lost;
+        // could not be routed to either leg.
+        final long unrouted;
+
+        Traffic(long _toRemote, long _toLocal, long _pending, long _lost, long _unrouted) {
+            toRemote = _toRemote;
+            toLocal = _toLocal;
+            pending = _pending;
+            lost = _lost;
+            unrouted = _unrouted;
+        }
+
+        /** All bytes the channel was given, each counted once. */
+        long total() {
+            return toRemote + toLocal + pending + lost + unrouted;
+        }
+    }
     
 }
